The sign-in row only looks right when the link's name is short and the text is at its normal size. The name can claim the whole width, which squeezes the arrow or leaves it no room at all, and the row is locked at 48dp, so a name that needs more height cannot get it. The arrow should keep its full size however long the name is, and the row should grow when the name is taller. Short names should look as they do now, with the arrow right after them and a 48dp row. The whole row must stay tappable.

The row puts two children side by side, GlobalNavigationBarText with logoutProfile.name and then the arrow Icon, inside a fixed height of 48dp. The name is not a constant: it comes from the MyLink that is passed in, so its length depends on the content and probably on the language too. The layout quietly assumes that it is short, and nothing in the row deals with the case where it is not.

The width problem comes from how a Row measures. Children without a weight are measured in order, and each gets whatever width the earlier ones left. The name comes first, so it may take everything, and the arrow has to live with the remainder. The height problem is simpler: height(48.0f.dp) is both a minimum and a maximum, so larger system text or a second line has nowhere to go.

Take a row with 320dp for its content and an arrow that needs 40dp including its own spacing. A name that wants 60dp is fine today, with 260dp left over. A name that wants 300dp leaves 20dp, so the arrow is squeezed. A name that wants 400dp takes all 320dp and the arrow gets nothing. If the name carries a weight, the arrow is measured first and keeps its 40dp, and the name is limited to 280dp in the last two cases.

The weight has to be given with fill = false. With the default, the name's slot would stretch over all the spare width and push the arrow to the far right, which is a visible redesign for every short name. Without fill, the 60dp name still occupies 60dp and the arrow follows directly after it, as now. Spreading the two children to opposite ends of the row would change the short case in the same way, and it would not protect the arrow from a long name anyway.

I put the weight on a Box around the name instead of on GlobalNavigationBarText itself. The call here passes only text and color, and I would rather not rely on it taking a modifier. The Box adds no size of its own, and the row's verticalAlignment centres it just as it centred the text. How the name behaves inside a narrower slot, wrapping or cutting off, is up to GlobalNavigationBarText and still has to be checked; the arrow is safe in either case.

For the height I use heightIn with a 48dp minimum, so the tap area never gets smaller than today. Once the row can grow, tall text would touch its top and bottom edges, so I add 4dp of vertical padding. Content of 24dp needs 32dp with padding, and the row stays at 48dp; anything up to 40dp does. Content of 72dp, say two lines at 36dp each, is held to 48dp today and gives an 80dp row afterwards. Content between 40dp and 48dp does make the row slightly taller, for example 52dp for 44dp of content, and I accept that for the breathing space.

The modifier order matters as much as before. clickable stays ahead of padding, so the new vertical space belongs to the touch target just like the horizontal edges, and it stays behind heightIn, so the full height of a taller row reacts to taps. The tap still sends logoutProfile.linkUrl. The opening comment calls this a 48dp row, which stops being accurate, so it has to describe a minimum instead.

A UI test should compose the entry at a fixed width with a short name and check a 48dp row with the arrow right behind the name. A second case should use a very long name and check that the arrow has the same width as in the first. A third should raise the font scale until the text needs more than 40dp, check that the row is taller than 48dp, and confirm that a tap near its bottom edge still delivers the link.

@@ -1,16 +1,18 @@
 /*
- * Draws a sign-in entry: a 48dp row with the link's name and a right arrow, and under it a bold
- * benefit line taken from string resources. A tap anywhere on the row sends logoutProfile.linkUrl
- * to onClick, while the benefit text takes no taps. Both parts use the same horizontal padding
- * from AppDimens, so their left edges line up.
+ * Draws a sign-in entry: a row of at least 48dp with the link's name and a right arrow, and under
+ * it a bold benefit line taken from string resources. The arrow keeps its full size beside a long
+ * name, and the row grows when the name needs more height. A tap anywhere on the row sends
+ * logoutProfile.linkUrl to onClick, while the benefit text takes no taps. Both parts use the same
+ * horizontal padding from AppDimens, so their left edges line up.
  */
 package com.syralor.global.ui.home.my.composable
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -27,6 +29,13 @@
 import com.syralor.global.ui.theme.GlobalNavigationBarText
 import com.syralor.global.ui.theme.textPrimary
 
+// The smallest height the row may take. It keeps a short name comfortable to tap, while a name that
+// needs more room makes the row taller.
+private val SignInRowMinHeight = 48.0f.dp
+
+// Space kept above and below the content, so tall text does not touch the edges of the row.
+private val SignInRowVerticalPadding = 4.0f.dp
+
 @Composable
 fun MySignInButton(
     modifier: Modifier = Modifier,
@@ -35,21 +44,29 @@
 ) {
     Column(modifier = modifier) {
         // Because clickable comes before padding, the padded edges are also part of the touch
-        // target across the full width.
+        // target across the full width and height.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.0f.dp)
+                .heightIn(min = SignInRowMinHeight)
                 .clickable { onClick(logoutProfile.linkUrl) }
-                .padding(horizontal = AppDimens.horizontalPadding()),
+                .padding(
+                    horizontal = AppDimens.horizontalPadding(),
+                    vertical = SignInRowVerticalPadding,
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            GlobalNavigationBarText(
-                text = logoutProfile.name,
-                color = textPrimary(),
-            )
-            // The arrow is only decoration, so its null contentDescription leaves screen readers
-            // reading just the name.
+            // The weight makes the row measure the arrow first, so a long name is limited to the
+            // width that is left. Without fill, the arrow still follows right after a short name.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                GlobalNavigationBarText(
+                    text = logoutProfile.name,
+                    color = textPrimary(),
+                )
+            }
+            // The arrow has no weight, so it always gets the width it asks for. It is only
+            // decoration, so its null contentDescription leaves screen readers reading just the
+            // name.
             Icon(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
